A LoadInfo event can reach several observers of the same key, but an instance supports only one owner. The first recycle wipes the event for everyone still reading it, and a second recycle puts the instance into the pool twice, so two later events share one object. Clearing the pool also leaves its size count stale, so it accepts fewer instances afterwards, or none at all. Let several holders share one event, with its contents kept until the last of them recycles it. Surplus recycles of a pooled instance should do nothing, and a cleared pool should fill up again normally.

LoadInfo has a simple life cycle at present: a factory takes an instance from the free list, someone reads it, and someone calls recycle. The recycle method resets the payload fields at once and calls loadInfoPool.offer(this). Nothing records who is still using the object, so the scheme is only correct when exactly one party reads the event and that party recycles exactly once.

That assumption is fragile for an object whose purpose is to carry an event to observers. The program keeps a FileLoaderLiveData<LoadInfo> per key in a map, and such a holder can probably have more than one observer. All of them would receive the same LoadInfo reference, and none of them can tell whether another has finished with it.

The first failure is early wiping. Suppose an instance carries key "a" with 512 of 2048 bytes written, and two observers receive it. If the first one calls recycle, key becomes "" and bytesWritten and contentLength become null immediately. The second observer then reads an empty event or, if the instance has already been obtained again, somebody else's event.

The second failure is worse, because it damages the free list. If both observers recycle, the same object is pushed twice in a row onto a singly linked list, so its next reference points to itself. The next obtain reads sPool, sets sPool to info.next, which is the same object, and returns it. The obtain after that finds the object still in sPool and returns it again. Events for keys "b" and "c" then share one instance, and whoever holds "b" sees its key change to "c".

The third problem is in the pool's clear method, which sets sPool to null and leaves sPoolSize alone. If 50 instances are pooled when clear runs, the count stays at 50 although the list is empty. Every later offer is treated as arriving at a full pool and is dropped. The count cannot recover either, because obtain returns a fresh LoadInfo before it reaches sPoolSize-- when sPool is null. Pooling is then off for the rest of the process. With 30 pooled instances the effect is milder but just as permanent: only 20 places remain usable.

All three come from the same gap: the pool does not keep track of the real state of its instances. I want to fix that in the pool's own bookkeeping, with a holder count on each LoadInfo and a size count that is reset together with the list. The count starts at 1, because whoever creates or obtains an instance is its first holder. A new retain method adds a holder, and recycle gives up one hold. Only the call that brings the count to 0 clears the payload and offers the instance.

For the example above, the count is 1 after obtaining and 2 after one retain. The first recycle brings it to 1, removeHolder returns false, and key "a" with 512 and 2048 stays readable. The second recycle brings it to 0, removeHolder returns true, the payload is cleared and the object is offered once. A third recycle while the object is still pooled finds 0 and does nothing, so the list cannot link to itself.

A simpler alternative is a boolean that marks an instance as recycled. That would stop the double insertion, but the first observer would still wipe the event under the second one. Another is to hand each observer its own copy, which LoadInfo allows as a data class, but that allocates an object per observer for every progress event, and avoiding such allocations is the reason for the pool. A holder count solves the sharing and the double insertion with one integer.

I make retain return a Boolean instead of throwing. An observer may be given an event whose last holder has already recycled it, and that is a matter of timing more than a programming error. With false the observer knows that it holds nothing and can ignore the event. The check and the increment happen in one synchronized block, so no other thread can give up the last hold between them, which a separate query followed by an increment would allow.

The count is guarded by sPoolSync, the lock that already protects the free list. When two threads recycle at the same moment, only one of them sees the count reach 0, so only one clears and offers. Clearing the payload happens outside the lock, between removeHolder and offer. That is safe because no holder is left at that point and the pool cannot hand the object out before offer has linked it. When obtain takes an object from the list, it sets holderCount back to 1 under the same lock, together with resetting next.

Existing use keeps its meaning. The manager code obtains progress, error, success and stop events through the factories, and it does not have to pass anything new. Code that obtains once and recycles once goes from 1 straight to 0 and gets the same clearing and the same offer as today. The state field is still left untouched by the clearing, and the comment that explains this moves to clearPayload, where the resetting now takes place. Observers that want to share an event do have to call retain, and whether any of them recycle the same event more than once today still has to be checked.

One limit remains, and the comments should not hide it. If a holder recycles too often and the instance has been handed out again in the meantime, the count is 1 for the new event, and the surplus call takes that hold away. The same applies to a retain on an outdated reference, which would attach to the new event. The count cannot distinguish these cases, so the rule stays that a holder must not touch an instance after its own recycle, and retain belongs inside the callback while another holder still has the object.

In clear, sPool and sPoolSize are reset in one synchronized block. Without the lock, a concurrent offer or obtain could run between the two assignments and leave the count wrong again. Instances that are held while clear runs are unaffected, because they are not in the list, and they are offered normally on their last recycle. An instance that clear has dropped keeps a count of 0, so a late recycle of it is ignored.

Tests should pin down the life cycle through the public calls. After one retain, a first recycle must leave key and the byte counts intact and a second must clear them, and retain on a recycled instance must return false. After recycling one instance twice, two obtains must return different objects. For clear, a test can recycle 50 instances, clear the pool, recycle one more instance and check that the next obtain returns that same object; under the present code it gets a fresh one. The pool is shared by the whole process, so each test should clear it first.

@@ -1,9 +1,10 @@
 /*
  * Pools LoadInfo objects, each carrying one load event (success, error, progress or stop) for a
  * key to observers. Each obtain factory takes an instance from a synchronized singly linked free
- * list, or creates one, then fills only the fields for its state and sets state. recycle clears
- * the payload and pushes the instance back. Callers must not touch an instance after recycle,
- * since the next obtain can hand it out again.
+ * list, or creates one, then fills only the fields for its state and sets state. The caller of the
+ * factory is the first holder of the instance, and each retain adds one more. Every holder calls
+ * recycle once; the last call clears the payload and pushes the instance back. A holder must not
+ * touch an instance after its own recycle, since the next obtain can hand it out again.
  */
 package com.dallalix.widget.fileloader.load.bean
 
@@ -12,6 +13,7 @@
 
 /**
  * 轻量级的加载信息，用于回调观察者，通过对象池复用。
+ * 多个观察者共用同一个实例时，每增加一个持有者调用一次 [retain]，每个持有者用完后调用一次 [recycle]。
  *
  * @param bytesWritten 已经完成的写入
  * @param contentLength 文件需要写入的总大小
@@ -29,10 +31,40 @@
 ) {
 
     /**
+     * Number of holders that still have to call recycle. A new instance starts with one holder,
+     * whoever created or obtained it. The count is 0 from the last recycle until the pool hands the
+     * instance out again. After construction, only the pool reads or writes it, under its lock.
+     */
+    private var holderCount = 1
+
+    /**
+     * Adds a holder, so that the payload stays until that holder has called recycle as well. Call
+     * it while another holder still has the instance, for example inside the callback that delivers
+     * it.
+     *
+     * @return false if the event is already recycled; the caller then holds nothing and must not
+     * call recycle for it
+     */
+    fun retain(): Boolean {
+        return loadInfoPool.addHolder(this)
+    }
+
+    /**
+     * Gives up one hold. The call of the last holder clears the payload and offers the instance to
+     * the pool. A call on an instance without holders does nothing.
+     */
+    fun recycle() {
+        if (loadInfoPool.removeHolder(this)) {
+            clearPayload()
+            loadInfoPool.offer(this)
+        }
+    }
+
+    /**
      * state is not reset here; every obtain factory sets it, so a reused instance never keeps its
      * old state.
      */
-    fun recycle() {
+    private fun clearPayload() {
         key = ""
         bytesWritten = null
         contentLength = null
@@ -41,8 +73,6 @@
         exception = null
         netRespCode = 0
         fromDownload = false
-
-        loadInfoPool.offer(this)
     }
 
     /**
@@ -115,8 +145,38 @@
                 val info = sPool ?: return LoadInfo()
                 sPool = info.next
                 info.next = null
+                info.holderCount = 1
                 sPoolSize--
                 return info
+            }
+        }
+
+        /**
+         * @return false if the instance has no holder left, so there is no event to hold
+         */
+        internal fun addHolder(loadInfo: LoadInfo): Boolean {
+            synchronized(sPoolSync) {
+                if (loadInfo.holderCount == 0) {
+                    return false
+                }
+                loadInfo.holderCount++
+                return true
+            }
+        }
+
+        /**
+         * @return true only for the call that gives up the last hold; that caller has to offer the
+         * instance
+         */
+        internal fun removeHolder(loadInfo: LoadInfo): Boolean {
+            synchronized(sPoolSync) {
+                // Offering a pooled instance again would link it to itself, and two later obtains
+                // would return the same one.
+                if (loadInfo.holderCount == 0) {
+                    return false
+                }
+                loadInfo.holderCount--
+                return loadInfo.holderCount == 0
             }
         }
 
@@ -133,7 +193,11 @@
         }
 
         fun clear() {
-            sPool = null
+            synchronized(sPoolSync) {
+                // The count has to follow the list, or later offers would find the pool full.
+                sPool = null
+                sPoolSize = 0
+            }
         }
     }
 }
